When the server refuses a request with a non-2xx status, the failure handler gets only an I/O error whose text holds the code and the URL. Whatever the server wrote to explain the refusal is lost, so a screen cannot tell the user why. Make the status code and the server's answer, as text and as JSON where it is JSON, available from that failure. Existing handlers must keep working, with the same error message.

In `post`, any status outside 200..299 ends in a plain `java.io.IOException` with the message "HTTP $code from $url", and then `disconnect()` runs in the `finally`. Nothing touches the connection's error stream before that, so the explanation a server sends along with a 4xx or 5xx is gone for good. The status survives only as digits inside a message, which a handler would have to parse back out. That hurts most for something like a password change, which `ChangePasswordActivity` sends through this class: "refused" is much less useful than the reason for refusing.

I want the failure itself to carry the details. A nested `HttpStatusException` that extends `java.io.IOException` does this without touching any signature: code that treats the failure as an `IOException` or a `Throwable` still does, and the message is built from the same template. The other route would be to pass a refused answer on as if it were an ordinary result, but then code written for successful answers would start receiving error objects. A new callback method would push work onto every implementer. A richer exception is something a handler can opt into with a type check.

Take a 422 whose body is {"message":"Password too short"}. Today the handler can learn only "HTTP 422 from" plus the URL. With the new lines the message is identical, `code` is 422, `body` holds that text, and `json` gives an object whose `message` can be displayed. For a 502 from a proxy with an HTML page, the message again stays as it is, `body` holds the page, and `json` is null, because the parse fails and the getter turns that into null.

Reading the body must never hide the refusal. `errorStream` can be null, for instance when the server sends no body, and the read can break halfway; both cases give an empty string, so the status still gets reported. The read has to happen before `disconnect()`, which holds because the exception's arguments are evaluated inside the `try`. The price is that a refusal is reported only once its body has been read or has failed, and a slow error page can delay it; the connection's read timeout should bound each stalled read. I compute `json` on demand and do not store it, since exceptions are serializable and `JSONObject` is not. One visible difference remains: anything that prints the exception with `toString` shows the new class name in front of the unchanged message.

A test should run against a small local server and pin down four refusals: one with a JSON body, one with plain text, one with no body at all, and one whose body is cut off midway. Each should produce an `IOException` with the present message and the right `code`, with `body` empty in the last two cases and `json` null in all but the first. A 200 answer should still come back as its text, since that return line is untouched.

@@ -51,11 +51,42 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            if (code !in 200..299) throw java.io.IOException("HTTP $code from $url")
+            if (code !in 200..299) throw HttpStatusException(code, readErrorBody(connection), "HTTP $code from $url")
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** What the server wrote along with a refusal; empty if it wrote nothing or the read fails. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (e: java.io.IOException) {
+            // The status matters more than its explanation, so it is reported without one.
+            ""
+        }
+    }
+
+    /**
+     * The failure handed to [ResultCallback.onFailure] when the server answers with a status
+     * outside 200..299. Other failures, such as a timeout, arrive as their own exceptions.
+     */
+    class HttpStatusException(
+        /** The HTTP status code of the answer. */
+        val code: Int,
+        /** The answer as text, empty if there was none. */
+        val body: String,
+        message: String
+    ) : java.io.IOException(message) {
+
+        /** The answer as a JSON object, or null if it is not one. */
+        val json: JSONObject?
+            get() = try {
+                JSONObject(body)
+            } catch (e: org.json.JSONException) {
+                null
+            }
     }
 
     companion object {
